When the sampling interval is zero or negative, the stack trace worker takes one sample and then spins forever. It burns a CPU, never reaches the 15-second cap and never writes its tree. Such an interval should instead end the worker at once, with a clear message in the self log. For valid intervals, the schedule should skip missed slots exactly as it does today.

After each sample, `run` moves `nextDumpTime` forward with a do-while that adds `intervalMillis` until the value passes `dumpTime`. That only terminates if the interval is positive. Nothing in the worker checks the interval, and it is a public field that callers fill in. With 0 the loop adds nothing. With a negative value it moves backwards. In both cases `dumpTime >= nextDumpTime` holds again right away, and control never leaves the inner loop. The `stopped` flag, the 15-second check and `dumpRoot` all sit outside that loop, so `stop()` cannot end it either. The worker thread just spins.

I want two things. First, `run` should refuse a non-positive interval before it takes any sample. It should log a warning naming the value and the worker's `name`, then return. The `finally` block still clears `root`, which is null anyway at that point. I return rather than fall through to `dumpRoot`, because its "stopped too soon" message would hide the real cause. Second, the schedule should compute the number of missed slots in one step instead of looping. If `intervalMillis` is ever changed to 0 after the check (it is neither final nor volatile), the division throws `ArithmeticException` instead of spinning. The existing `catch (Throwable e)` logs that and ends the worker cleanly. Clamping a bad interval to 1 ms would also avoid the spin, but it would quietly sample at a rate nobody asked for, so I prefer to reject it.

The arithmetic has to match the old loop exactly. The loop adds at least one interval and stops at the first slot strictly after `dumpTime`. When `elapsed = dumpTime - nextDumpTime` is zero or more, the slot count is `elapsed / intervalMillis + 1`. When `elapsed` is negative, it is 1. The negative case needs that explicit 1, because Java's truncating division of, say, -150 by 100 gives -1 and would yield zero slots. Take next 1000, interval 100. A dump ending at 1250 gives `elapsed` 250, 3 slots and 1300, the same as the loop's 1100, 1200, 1300. A dump ending at 1000 gives 1 slot and 1100. A dump ending at 950 takes the negative branch, so 1 slot and 1100, again as the loop. The comment above the schedule needs rewording so it describes the computation rather than the stepping.

For the bad case: with interval 0, the present code samples once and then hangs inside the do-while. With the new code, `run` logs "[WARN] Invalid stack trace interval 0ms, " plus the name, and returns without sampling. A negative interval behaves the same way. The cap check after the schedule is unchanged, and so is everything that reads the tree.

A test should run the worker with interval 0 and with -5 and check that `run` returns and `root` ends null. It should also drive the schedule with the values above, including gaps of exactly one and of several intervals, and check that `nextDumpTime` lands where the old loop put it.

@@ -119,6 +119,12 @@
     @Override
     public void run() {
         try {
+            // A non-positive interval can never move nextDumpTime past the dump time, so the
+            // schedule below could not advance; refuse it before taking any sample.
+            if (intervalMillis <= 0) {
+                EagleEye.selfLog("[WARN] Invalid stack trace interval " + intervalMillis + "ms, " + name);
+                return;
+            }
 
             for (; !stopped; ) {
                 long now = System.currentTimeMillis();
@@ -162,11 +168,13 @@
                 recordThread(threadInfo);
 
                 // Advances by whole intervals past the dump time, so missed slots are skipped
-                // instead of sampled in a burst. For example, next 1000, interval 100 and a dump
-                // ending at 1250 gives 1100, 1200, then 1300.
-                do {
-                    nextDumpTime += intervalMillis;
-                } while (dumpTime >= nextDumpTime);
+                // instead of sampled in a burst. At least one interval is always added, and the
+                // number of slots is computed at once rather than stepped, so a zero interval
+                // fails instead of spinning. For example, next 1000, interval 100 and a dump
+                // ending at 1250 give 3 slots and 1300, while a dump ending at 950 gives 1100.
+                long elapsed = dumpTime - nextDumpTime;
+                long slots = elapsed >= 0 ? elapsed / intervalMillis + 1 : 1;
+                nextDumpTime += slots * intervalMillis;
 
                 // Ends when the next sample would fall at or past the 15-second cap.
                 if (nextDumpTime - startTime >= 15000) {
